The sports detail screen only swaps in the app's error view when the server answers with an HTTP error, and only when the failing address is exactly the one that was opened. If the device has no connection, the host cannot be resolved or the request times out, the user probably sees the web view's own error page instead. A redirected or followed page that fails is also ignored. The error view should appear whenever the page itself cannot be shown, on old and new Android versions alike. Back should leave the screen once that view is showing.

Today the web view client installed in initWebView reacts to exactly one situation. In onReceivedHttpError it checks that the SDK is at least 21 and that request.getUrl().toString() equals the url field, and only then calls showError. The network-level onReceivedError override just calls super, so a failure to connect never reaches the error view. The header comment says as much. It describes the screen as showing the error view only for HTTP errors on the main page.

There are two weaknesses here, and both affect what the user sees. The first is the exact string comparison. The url field holds whatever the intent or the saved bundle carried. If the server redirects that address, for example from http to https or to a form with a trailing slash, the request that finally fails has a different URL and the comparison is false. The same happens when the user follows a link, because links load in this same web view. In all of these cases a 404 or 500 page is shown as it is, with no error view.

The second weakness is connectivity. Suppose the screen is opened with no network. The load fails with something like ERROR_HOST_LOOKUP, which arrives in onReceivedError and not in onReceivedHttpError. Under the present lines that goes to super only. The web view then probably renders its own net error page inside the app, which looks nothing like the rest of the screens. On API 22 and below, the request-based onReceivedError is never called at all. Only the older overload that takes an error code, a description and a failing URL is called, and the file does not override it.

The Spanish note above the overrides already touches on this, but it blurs the two overloads and says onReceivedError is not called at API 22 and below. I will rewrite it in the same language so that it matches what the code relies on. HTTP errors arrive in onReceivedHttpError from API 23. Network failures arrive in the request-based onReceivedError from API 23, and before that only in the old overload, which reports only the main page. The "Sólo en API 21+" remark is also off, because onReceivedHttpError exists from API 23. I will correct it and mark both request-based overrides with TargetApi for M. That needs the android.annotation.TargetApi import. The SDK_INT >= 21 check inside onReceivedHttpError becomes pointless, since the method is only ever called on 23 and later, so it goes.

To decide whether a failure concerns the page itself, I will use request.isForMainFrame() and not compare against url. That is exactly the distinction the current comment is after. Images, scripts and iframes on the page stay ignored, while redirects of the opened address and followed links count. I considered keeping the comparison and also normalising the URL, but that cannot follow a redirect chain. isForMainFrame is the signal the platform gives for exactly this purpose. A null url no longer matters for the check, because the URL is not compared at all.

The request-based onReceivedError needs care. The default implementation in WebViewClient forwards main-frame errors to the old overload. If I call super there and also handle the old overload, a single failure on API 23+ would go through showError twice. So the new override will not call super. It handles main-frame errors itself. The old overload calls super as before, and it only acts when Build.VERSION.SDK_INT is below M. That keeps it harmless even if some web view build still calls it on newer systems.

One error code should not replace the page: ERROR_UNSUPPORTED_SCHEME. Links are not intercepted, so tapping a mailto or tel link makes the web view try to load it as a main-frame navigation, and it fails with that code. That is not a connectivity problem. Showing the app's "could not load" view there would be misleading and would throw away a page that loaded fine. Both onReceivedError overloads will skip that code and keep today's default behaviour for it.

Showing the error view for followed links raises a problem with Back. onBackPressed walks the web view history when canGoBack is true. Once the error view covers the page, that history walk would happen unseen behind it. showError is probably one-way from this class's point of view, since nothing here hides the error view again. So I will record that the error view is showing, in a boolean field set by a small private helper that wraps showError. onBackPressed will then close the activity when the flag is set, and walk the history only otherwise. The flag is not written to the saved bundle: after recreation, onCreate runs initWebView again and the page loads from scratch, so starting from false is correct.

Here are two examples. First, the screen opens with an http address that the server redirects to https, and the https page returns 404. Today request.getUrl() gives the https string, equals(url) is false, and the user sees the raw 404 page. With the new lines, isForMainFrame is true, the error view is shown, and Back finishes the activity. Second, the device is offline on API 21. The old overload is called with ERROR_HOST_LOOKUP. Today there is no override for it, so the default error page probably appears. With the new lines the SDK check passes, the code is not ERROR_UNSUPPORTED_SCHEME, and the error view is shown.

Nothing changes for callers. getNavigationIntent, the URL_EXTERNAL key and the bundle handling stay as they are. NavigationController keeps building the intent the same way. The existing Robolectric setup of the activity with that intent goes through onCreate and initWebView unchanged. The onCreate comment about showError using the base class default remains true, because the error view still comes from the base class.

A test should take the client from the built activity's web view and call it directly. It should check that a main-frame HTTP error and a main-frame network error each lead to the error view. A sub-resource error and an ERROR_UNSUPPORTED_SCHEME failure should not. After an error, Back should finish the activity even when the web view reports that it can go back. With no error, Back should still call goBack. The file header comment will also be rewritten to describe the broader rule and the Back behaviour.

@@ -1,11 +1,14 @@
 /*
- * Opens a sports detail URL in the inherited web view and shows the error view when the main page
- * returns an HTTP error. onCreate takes the URL from the intent, lets a saved bundle replace it,
+ * Opens a sports detail URL in the inherited web view and shows the error view whenever the page
+ * itself cannot be loaded, either because the server answers with an HTTP error or because the
+ * connection fails. onCreate takes the URL from the intent, lets a saved bundle replace it,
  * and sets the title and cookies. It then calls initWebView, which installs the client and starts
- * the load. Links are not intercepted, so they load inside this same web view.
+ * the load. Links are not intercepted, so they load inside this same web view; a failing link
+ * replaces the page with the error view too, and Back then closes the activity.
  */
 package com.tn.presentation.article;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,6 +31,11 @@
      */
     private static final String URL_EXTERNAL = "url_external_sports_content";
     private String url;
+    /**
+     * Set once the error view replaces the page, so Back closes the activity instead of walking
+     * a web view history the user can no longer see.
+     */
+    private boolean errorShown;
 
     public static Intent getNavigationIntent(Context context, String urlLink) {
         Intent commentsViewIntent = new Intent();
@@ -57,27 +65,48 @@
             /*
             NOTA: Las respuestas HTTP con códigos de estado 400 o mayores, como 404,
             no se toman como un error. En su lugar, se pasan a onReceivedHttpError()
-            en Android 6.0 (nivel de API 23) o versiones posteriores. En los niveles de API 22
-            e inferiores, no se llama al método onReceivedError().
+            en Android 6.0 (nivel de API 23) o versiones posteriores. Los fallos de red
+            (sin conexión, DNS, tiempo de espera) llegan a onReceivedError(): la versión con
+            WebResourceRequest sólo existe desde API 23; en API 22 e inferiores sólo se llama
+            a la versión antigua, que además sólo informa de la página principal.
              */
 
-            //Sólo en API 21+
+            //Sólo en API 23+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(final WebView view, final WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if(Build.VERSION.SDK_INT>= 21) {
-                    // The failing request is compared with the exact main URL, so errors from
-                    // images, scripts or frames on the page are ignored; a null url never matches.
-                    if(request.getUrl().toString().equals(url)) {
-                        showError();
-                    }
+                // Only the page itself counts: errors from images, scripts or frames inside it are
+                // ignored. isForMainFrame also covers redirects of the opened URL and links the
+                // user follows, which an exact comparison with url missed.
+                if (request.isForMainFrame()) {
+                    showPageError();
                 }
             }
 
-            // Network-level failures only get the default handling and do not show the error view.
+            //Sólo en API 23+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(final WebView view, final WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // super is not called: its default forwards main frame errors to the old
+                // overload below, which would handle the same failure twice.
+                if (request.isForMainFrame()
+                        && error.getErrorCode() != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showPageError();
+                }
+            }
+
+            // Hasta API 22 sólo se llama a esta versión, y sólo para la página principal.
+            // Unsupported schemes (mailto, tel...) keep the default handling: they are not a
+            // connection problem and should not hide a page that loaded fine.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showPageError();
+                }
             }
         });
         loadWebView(url);
@@ -93,6 +122,15 @@
         outState.putString(URL_EXTERNAL, url);
     }
 
+    /**
+     * Swaps the page for the base error view and remembers it, so Back no longer walks the
+     * web view history hidden behind it.
+     */
+    private void showPageError() {
+        errorShown = true;
+        showError();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -105,8 +143,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the web view history before closing the activity.
-        if (webView.canGoBack()) {
+        // Back walks the web view history before closing the activity, unless the error view
+        // has replaced the page: going back underneath it would change nothing on screen.
+        if (!errorShown && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
